Today's patient list is the screen a doctor opens most, and it is meant to filter a whole appointment history down to today's rows. The tests seed only a single old appointment, so nothing checks that the list and its per-row counts stay right when a patient has a long history.

The setup seeds two confirmed appointments: one dated today for Ravi and one dated "2020-01-01 09:00:00" for Sita. The only check on filtering asserts that the adapter count is 1. With a single stale row, any filter passes that check. That includes one that matches the first old appointment by chance and one that treats each patient as a single entry. The hot path is loading today's list, which walks every appointment and then counts prescriptions and reports for each row. That path never meets a realistic amount of old data.

I want a case where the same patient who is seen today also has many old appointments. That is the case most likely to break a filter that groups by patient, and the most likely to show counts that grow with the history. I seed 28 old appointments, one per day in February 2019, formatted with String.format and Locale.US so the dates keep the app's yyyy-MM-dd layout on every machine. The seeding stays inside the test so the other tests keep their current, small fixture.

The old appointment row is built the same way in setup and in the new test: apptmtId 0, this doctor, CONFIRMED, and a given date and time. I pull that shape into a small oldAppointment helper, and setup calls it for Sita with the same "2020-01-01 09:00:00" value as today. Setup therefore seeds exactly what it seeds now and the existing tests see no change. The helper declares throws Exception, which matches setup, because JSONObject.put and the server insert may throw.

Currently, with Ravi holding one appointment for today and 28 for February 2019, nothing checks what the list shows. The new test expects the list adapter to report 1, the row name to be "Ravi", and both the past prescription count and the document count to be "1". The extra appointments add no prescriptions or reports. A count of 29, or counts above 1, would mean the old history is leaking into today's list.

@@ -58,9 +58,7 @@
         a.put("apptmtId", a.get("id"));
         // An old appointment for another patient with apptmtId 0; the single-row check below shows
         // that it must stay out of today's list.
-        doc.server.insert("appointments", new JSONObject().put("apptmtId", 0).put("doctorId", doc.doctorId())
-                .put("patientId", doc.patient("Sita", true).getInt("id")).put("apptmtStatus", "CONFIRMED")
-                .put("appointmentDateTime", "2020-01-01 09:00:00"));
+        oldAppointment(doc.patient("Sita", true).getInt("id"), "2020-01-01 09:00:00");
         // One report, so the row's document count is expected to be 1.
         doc.server.insert("patientReports", new JSONObject().put("patientId", patient.getInt("id"))
                 .put("documentUrl", doc.server.url() + "reports/blood.png"));
@@ -85,6 +83,27 @@
         doc.tile(1);
         ListView list = shown(doc.main, WorkList_Fragment.class).getView().findViewById(R.id.patients_list_ID);
         return row(list, 0);
+    }
+
+    /** Seeds a confirmed appointment with apptmtId 0 for this doctor at the given date and time. */
+    private void oldAppointment(int patientId, String dateTime) throws Exception {
+        doc.server.insert("appointments", new JSONObject().put("apptmtId", 0).put("doctorId", doc.doctorId())
+                .put("patientId", patientId).put("apptmtStatus", "CONFIRMED")
+                .put("appointmentDateTime", dateTime));
+    }
+
+    @Test
+    public void aLongAppointmentHistoryStaysOutOfTodaysList() throws Exception {
+        // Today's patient also has a month of old appointments; the list must still hold one row
+        // and the row's counts must not grow with that history.
+        for (int day = 1; day <= 28; day++) {
+            oldAppointment(patient.getInt("id"), String.format(Locale.US, "2019-02-%02d 09:00:00", day));
+        }
+        View row = todaysRow();
+        assertEquals(1, ((ListView) doc.main.findViewById(R.id.patients_list_ID)).getAdapter().getCount());
+        assertEquals("Ravi", text(row, R.id.work_list_patient_name_TV));
+        assertEquals("1", text(row, R.id.past_prescription_count_TV));
+        assertEquals("1", text(row, R.id.view_docs_count_TV));
     }
 
     @Test
